The adhan chime can only be played once per call. A single 2.4-second chime is easy to miss on a TV across a room, and the alternatives are bad. A caller could call play repeatedly, which starts overlapping threads and tracks. Or it could try to time the calls itself, which it has no way to do.

I want callers to be able to ask for the chime a given number of times in a row, played seamlessly from one track and released afterwards. Calling play with no count must behave exactly as it does today. Nonsensical counts should be handled sensibly.

Today play() builds the PCM buffer from samples() and hands it to a static-mode AudioTrack on a daemon thread named "adhan-chime". It writes the whole buffer, starts playback and sleeps for buf.length * 1000 / RATE + 400 ms before releasing the track. With 52920 samples at 22050 Hz that sleep is 2400 + 400 = 2800 ms. Nothing in that path can repeat the sound. A caller wanting the chime twice has to call play() twice and get two threads and two AudioTracks running over each other.

Static mode already offers the right tool. setLoopPoints lets the track replay a range of frames a given number of times after play, without rewriting the buffer. For 16-bit mono one frame is one short, so the buffer of buf.length * 2 bytes holds exactly buf.length frames. Looping frames 0 to buf.length with a loop count of count - 1 therefore gives count full passes from one track. I prefer this to concatenating count copies into a bigger buffer in samples(). That would multiply memory, change what samples() returns for any other user, and lose the simple fixed-size buffer. Repeating on the Java side with several write/play calls would need a stream-mode track, which is a different design.

The loop seam matters because a hard jump from the last sample back to the first would click. The buffer already meets near zero at both ends. At sample 0 the attack ramp min(1, t / tM) is 0 and every sine term is sin(0), so the first sample is 0. At the last index the fade factor (buf.length - i) / 1102.5 is 1/1102.5, multiplied by an exponential decay that has run for most of 2.4 s. So no new shaping is needed and samples() stays untouched.

The public shape is a new overload play(int times). The existing play() becomes play(1), so every current call keeps its exact behaviour: one pass, no loop points set, the same 2800 ms wait. The anonymous Runnable needs the count as a final local, which fits the file's pre-lambda style.

Bad counts come next. A count below 1 plays nothing, and the overload returns before creating a thread at all. That seems the least surprising meaning of "zero times". Very large counts are the other risk. The thread sleeps for the whole duration, so a count of 1000 would hold a track and a thread for forty minutes. I cap the count at a small constant, ten, which is about 24 seconds of chime. That is plenty for a reminder. The javadoc states the cap so callers are not surprised.

setLoopPoints returns a status, and it can fail on a device that refuses the range. If it does, the track still plays the buffer once. The sleep should then not hold the track for count passes, so I track the number of passes actually arranged. It starts at 1 and becomes count only when setLoopPoints returns AudioTrack.SUCCESS. I only call it when count > 1, so the single-play path never touches loop points. The call sits after write and before play. In static mode the data must be there first, and loop points must be set while the track is stopped. The existing comment about write coming before play gets that ordering added.

The sleep becomes plays * (buf.length * 1000L / RATE) + 400. For play() or play(1) that is 1 * 2400 + 400 = 2800 ms, identical to now. For play(3) the loop count is 2 and the sleep is 3 * 2400 + 400 = 7600 ms. For play(50) the count is capped to 10, the loop count is 9 and the sleep is 24400 ms. For play(0) or a negative value nothing happens at all. The comment that spells out the 52920 × 1000 / 22050 arithmetic has to describe a per-pass figure now. The file header also claims the sound is played once, so both get reworded.

Errors still fall into the existing catch-all Throwable, and the finally block still releases the track. An interrupted sleep releases early, just as today. The release path does not change with the count.

A test cannot easily hear audio, but it can pin down the arithmetic and the guards. play(0) must start no thread. A count above the cap must behave like the cap. The wait for n passes must equal n times the single-pass length plus the margin, so that release never cuts off the last repetition. A check that the first sample of samples() is 0 and the last is near 0 would guard the seam against a future change to the envelope or the fade.

@@ -1,8 +1,9 @@
 /*
- * Synthesizes a two-note chime into a 16-bit PCM buffer and plays it once on a background thread.
- * samples() builds the buffer by having addNote add each note onto the existing samples, so the
- * second note sounds over the tail of the first. play() writes that buffer to a static AudioTrack,
- * waits about as long as the sound lasts, then releases the track.
+ * Synthesizes a two-note chime into a 16-bit PCM buffer and plays it on a background thread, once
+ * or a given number of times in a row. samples() builds the buffer by having addNote add each note
+ * onto the existing samples, so the second note sounds over the tail of the first. play() writes
+ * that buffer to a static AudioTrack, loops it when more than one pass is asked for, waits about as
+ * long as all passes last, then releases the track.
  */
 package com.lanlanex.tv.theme.islamic;
 
@@ -16,6 +17,9 @@
 final class Chime {
 
     private static final int RATE = 22050;
+
+    /** Upper limit on repeats, so a bad count cannot keep the playing thread alive for long. */
+    private static final int MAX_REPEATS = 10;
 
     private Chime() {}
 
@@ -50,6 +54,16 @@
 
     /** Plays the chime once on a daemon thread and releases the track afterwards. */
     static void play() {
+        play(1);
+    }
+
+    /**
+     * Plays the chime {@code times} times in a row on a daemon thread and releases the track
+     * afterwards. A count below 1 plays nothing; counts above MAX_REPEATS are capped.
+     */
+    static void play(int times) {
+        if (times < 1) return;
+        final int count = Math.min(times, MAX_REPEATS);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +71,7 @@
                 try {
                     short[] buf = samples();
                     // In static mode the whole sound must fit the buffer, which holds 2 bytes per
-                    // 16-bit sample, and write has to come before play.
+                    // 16-bit sample, and write has to come before the loop points and play.
                     track = new AudioTrack.Builder()
                             .setAudioAttributes(new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -72,11 +86,19 @@
                             .setBufferSizeInBytes(buf.length * 2)
                             .build();
                     track.write(buf, 0, buf.length);
-                    // The sleep after play lasts 52920 × 1000 / 22050 = 2400 ms plus 400 ms of
-                    // margin, so release comes after the sound ends.
+                    // Looping the whole buffer repeats it count - 1 more times. The attack ramp at
+                    // the start and the fade at the end meet near zero, so the seam does not click.
+                    // If the loop cannot be set the chime still plays once, and the wait follows.
+                    int plays = 1;
+                    if (count > 1
+                            && track.setLoopPoints(0, buf.length, count - 1) == AudioTrack.SUCCESS) {
+                        plays = count;
+                    }
+                    // Each pass lasts 52920 × 1000 / 22050 = 2400 ms; the sleep covers every pass
+                    // plus 400 ms of margin, so release comes after the sound ends.
                     track.play();
                     // Wait for playback to finish, then release.
-                    Thread.sleep(buf.length * 1000L / RATE + 400);
+                    Thread.sleep(plays * (buf.length * 1000L / RATE) + 400);
                 } catch (Throwable ignored) {
                 } finally {
                     if (track != null) {
